A deep-clean entry forgets what it shows whenever its screen is recreated, for example on rotation or after the process is brought back. The name, icon and especially the size text set at runtime fall back to what the layout and XML attributes give until the fragment happens to set them again. So the list briefly shows wrong or blank sizes. Each entry should keep its own displayed name, icon and size across recreation. Several entries on one screen must not mix up each other's values, even though they all inflate the same child layout.

The view inflates one fixed layout into itself and keeps three child references: the icon ImageView and two TextViews. The name and icon can come from XML, and the constructor passes them through setName and setIcon. The size only ever arrives through setSize, which the fragment calls with a preformatted string. None of these values is stored anywhere except inside the child views. Nothing in the class takes part in the view state save and restore cycle.

That matters because a plain TextView does not keep its text through a save and restore unless it is configured to freeze it, and probably the layout does not do that. An ImageView background is not saved at all. Say an entry shows "1.2 GB" after a scan and the activity is recreated. The new entry is built from XML again, so the name and icon from attributes come back. The size line shows whatever the layout declares, probably nothing, until the fragment calls setSize again. A name or icon changed at runtime through the setters is lost the same way.

There is a second problem that the obvious fix would walk into. Every entry inflates the same layout, so every entry has children with the same ids. Making the children save themselves, for instance by turning on text freezing, would put all of them into the one id-keyed container. The last entry written would overwrite the others, so after restore every entry could show the same size. I therefore want the entry to save on behalf of its children and keep them out of the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The children hold nothing worth saving on their own, because their content lives in the entry's state.

To have something to save, the setters record what they apply. mSize holds the last size string, mName the last name and mIcon the last icon resource id. mIcon starts at -1 and is only updated when setIcon is given an icon other than -1, which matches the existing rule that -1 means absent. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that writes the int and the two strings to the parcel and has the usual CREATOR. onRestoreInstanceState unwraps it, hands the super state back, and goes through the public setters again. That way the null guards on the children and the -1 rule for icons apply unchanged.

Some edge cases need care. If setSize was never called, the saved size is null. Restoring it through setSize(null) would clear whatever default text the layout gives the size line, so restore skips a null size. The name needs no such exception. The constructor already calls setName with the XML value, possibly null, so mName always reflects what is shown, and restoring it reproduces the current screen. An icon of -1 is skipped by setIcon, which leaves the XML icon alone. A state that is not ours, which should not happen, falls through to the super implementation untouched.

Take two entries, one showing "1.2 GB" and one showing "300 MB". Today, after recreation both size lines show the layout's default until the fragment re-sets them. With the new lines each entry saves its own SavedState under its own id, and the entries restore "1.2 GB" and "300 MB" respectively, with no crossover between them. An entry whose size was never set keeps the layout default in both cases.

Saving only happens for views that have an id. The entries are probably declared with distinct ids in the fragment's layout, but that still has to be checked; an entry without an id simply behaves as it does today. Callers are unaffected. The fragment keeps calling setSize with a String, and the setters keep their signatures and visible effects. The header comment gets a sentence about the saved state so it stays accurate.

A test should set a name, an icon and a size on two entries with different ids, save the hierarchy into a SparseArray, and restore it into freshly built entries. It should then check that each size TextView shows its own string. A second case should confirm that an entry whose size was never set keeps the layout's text after restore, and that a parcel round trip of the saved state preserves all three fields, including null strings.

@@ -2,13 +2,17 @@
  * Shows an icon, a name and a size line by inflating a layout into itself. The name and icon can
  * come from XML attributes through the same setters callers use later, while the size comes only
  * from setSize. Every setter checks its target view for null, so a layout without one of the ids
- * simply leaves that part unset.
+ * simply leaves that part unset. The name, icon and size last applied are saved with this view's
+ * own state, so they survive recreation without the identically named children clashing.
  */
 package com.lorretec.ztools.phone.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvSize;
+    // What the setters last applied, kept so it can be saved and restored.
+    private int mIcon = -1;
+    private String mName;
+    private String mSize;
 
     public DeepCleanEntryItemView(@NonNull Context context) {
         this(context,null);
@@ -55,18 +63,95 @@
     }
 
     public void setSize(String size){
+        mSize = size;
         // findViewById gives null when the layout lacks the id, and these guards allow for that.
         if (mTvSize != null)
             mTvSize.setText(size);
     }
 
     public void setIcon(int icon){
+        if (icon != -1)
+            mIcon = icon;
         if (icon != -1 && mIvIcon != null)
             mIvIcon.setBackgroundResource(icon);
     }
 
     public void setName(String name){
+        mName = name;
         if (mTvName != null)
             mTvName.setText(name);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every entry inflates the same child ids, so the children must not save into the shared
+        // container; this view saves their content itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.icon = mIcon;
+        state.name = mName;
+        state.size = mSize;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setIcon(saved.icon);
+        setName(saved.name);
+        // A size that was never set keeps whatever the layout shows.
+        if (saved.size != null)
+            setSize(saved.size);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int icon = -1;
+        String name;
+        String size;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            icon = in.readInt();
+            name = in.readString();
+            size = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(icon);
+            out.writeString(name);
+            out.writeString(size);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
